The feedback dialog's width is worked out from the screen dimensions only when its window is set up. If the screen is rotated, folded or resized while the dialog is open and the activity stays alive, the dialog keeps a width meant for the old screen. It should adopt the width that suits the new dimensions, staying open and anchored at the bottom, so it never looks cut off or too narrow.

The window gets its size in setupWindow, which sets the gravity to the bottom and takes the width as the smaller of ScreenSizeUtils.getContentWidthForBoard() and ScreenSizeUtils.getAvailableHeight(). Both values depend on the screen at the moment of the call, and the result is stored in the window attributes as a fixed pixel number. Nothing in that method ties the number to later changes. As far as I can tell it probably runs only while the dialog is being created, so an activity that handles rotation or folding itself leaves an open dialog with an outdated width.

Say the content width is 1080 and the available height 2200 when the dialog opens: the width becomes 1080. After a rotation those two might read 2200 and 1000. Today the attribute stays at 1080, wider than the cap of 1000 that the same formula would now give. With the new behaviour the formula is evaluated again, finds 1000, and applies it. In the other direction, a dialog opened at 1000 grows to 1080 when the screen turns back, instead of staying too narrow.

The natural hook is the fragment's own onConfigurationChanged, since the caller adds the dialog through the activity's support fragment manager and the platform passes configuration changes on to added fragments. That leaves the caller with nothing to do: it keeps constructing the dialog, setting its dismiss listener and showing it as before. Closing the dialog on a change would be simpler, but it would throw away a menu the user has just opened. Setting the width to match the parent would follow the screen by itself, yet it would lose the cap by available height, which is clearly deliberate.

I could call setupWindow straight from the callback, but that method dereferences dialog without a check, and the callback may arrive before a dialog exists. Configuration changes also cover things like locale or night mode, where the width often comes out the same. So a separate updateWindowWidth returns early when there is no dialog or window, and again when the computed width equals the current one: at 1080 and 1080 the attributes are not set a second time. The calculation itself moves into calculateWindowWidth so that the first sizing and the later one cannot drift apart. The initial gravity and width come out exactly as they do now, and the update leaves gravity alone because it is already in the attributes.

One thing still has to be checked: that ScreenSizeUtils already reports the new dimensions when the callback runs, rather than values it cached earlier. A test should pin down that the width follows the smaller of the two values after a change in both directions, that gravity stays at the bottom, that an unchanged width does not set the attributes again, and that a configuration change before the dialog is created passes without an exception. When the activity is recreated instead, this callback is not the path taken, so that case does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -145,16 +146,47 @@
         showFeedbackActions();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 屏幕旋转、折叠或分屏后更新弹框宽度
+        updateWindowWidth();
+    }
+
     public final void setupWindow() {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
-            // Caps the width at the smaller of the board content width and the available height.
-            attributes.width = Math.min(ScreenSizeUtils.getContentWidthForBoard(),
-                    ScreenSizeUtils.getAvailableHeight());
+            attributes.width = calculateWindowWidth();
             window.setAttributes(attributes);
         }
+    }
+
+    private void updateWindowWidth() {
+        // A configuration change can arrive before onCreateDialog has run.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = calculateWindowWidth();
+        // Changes such as locale or night mode usually leave the width as it is.
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Caps the width at the smaller of the board content width and the available height.
+     */
+    private int calculateWindowWidth() {
+        return Math.min(ScreenSizeUtils.getContentWidthForBoard(),
+                ScreenSizeUtils.getAvailableHeight());
     }
 
     public void setDismissListener(DismissListener dismissListener) {
